After the current client is set, startup waits for the regions update to finish before it begins loading interests, so the user sits through both waits back to back before the main screen opens. These two loads should overlap once remote config is done. If either fails, the main screen must stay closed and one ordinary error must be reported, after both loads have ended.

onSuccessSetCurrentClient builds a single line of andThen calls: remote config, then updateRegionsIfOutdated, then loadInterestsOnStartup, and only the completion of the last one reaches onCurrentClientSetComplete, which opens the main screen. Every user passes through this path, so its length is pure waiting time. Nothing in these lines passes a value from the regions step to the interests step; the order is only a product of how the chain is written. That the two interactors share no hidden dependency, such as one reading what the other stores, is probable from their names but still has to be checked.

I keep remote config first, because its settings may well influence what follows, and overlap only the two dictionary loads. Suppose regions takes 400 ms and interests 300 ms. Under the present lines they add 700 ms after remote config; when they overlap, they add about 400 ms. The gain depends on each interactor moving its work to its own background scheduler, which is probably the case. If the regions update works synchronously on the subscribing thread, the merge simply runs them in turn, as now. I prefer that to forcing a hard-coded scheduler here, since the presenter otherwise takes its scheduler from outside and tests likely rely on that.

Failure handling decides which merge to use. A plain mergeArray reports the first error and disposes the other load, but if that one fails as well, its error has no receiver and goes to RxJava's global handler, which can bring the app down. Being offline at startup is exactly when both are likely to fail. The delay-error variant collects errors instead, at the price of waiting for both loads. When both fail it delivers a CompositeException, which the error resolution behind onError probably does not recognise as a network or auth problem, so I unwrap it to the first failure collected.

For example, if regions fails with an IOException and interests succeeds, onError receives that IOException today and still does afterwards, only later, because interests now gets to finish. If both fail with an IOException, today interests never starts and the regions error is reported; afterwards the one that fails first is reported, as a plain IOException. A failure of remote config still keeps both loads from being subscribed. The interactor methods are also still called after tryLoadRemoteConfig, because the merged load is built inside the andThen argument.

A test should hold both loads open with subjects and check that interests is subscribed while regions is pending, and that the main screen opens only when both complete. It should also check that a single failure, and a double failure, each produce exactly one error that is not a CompositeException and never launch the main screen, and that neither load is subscribed before remote config completes.

@@ -44,6 +44,7 @@
 
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.Completable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Action;
 import unnamed.PassportUid;
 import io.reactivex.internal.functions.Functions;
@@ -342,11 +343,10 @@
      * Вызывается, когда получение информации о текущем пользователе завершилось успешно.
      */
     private void onSuccessSetCurrentClient() {
-        // Runs remote config, then the regions update if needed, then interests, strictly in
-        // order. Any failure ends the chain in onError, and the main screen is not launched.
+        // Runs remote config first, then the regions update and the interests load side by side.
+        // Any failure ends in onError, and the main screen is not launched.
         Completable startupLoads = remoteConfigInteractor.tryLoadRemoteConfig()
-                .andThen(loadRegionsInteractor.updateRegionsIfOutdated())
-                .andThen(interestsInteractor.loadInterestsOnStartup())
+                .andThen(loadRegionsAndInterests())
                 .observeOn(getMainThreadScheduler());
         Action onComplete = this::onCurrentClientSetComplete;
         addDisposable(startupLoads.subscribe(onComplete, onError("onSuccessSetCurrentClient")));
@@ -358,6 +358,29 @@
         beginSyncStashedPinCode();
         subscribeToPushNotifications();
         launchMainActivity();
+    }
+
+    /**
+     * Updates the regions, if needed, and loads the interests without waiting for one before
+     * starting the other. Completes when both are done.
+     */
+    @NonNull
+    private Completable loadRegionsAndInterests() {
+        // Errors are delayed until both loads end, so that a second failure (e.g. when offline)
+        // is not left without a receiver.
+        return Completable.mergeArrayDelayError(
+                loadRegionsInteractor.updateRegionsIfOutdated(),
+                interestsInteractor.loadInterestsOnStartup())
+                .onErrorResumeNext(t -> Completable.error(getFirstFailure(t)));
+    }
+
+    /**
+     * When both loads fail, their errors arrive combined; only the first one is reported, so that
+     * error resolution sees an ordinary error.
+     */
+    @NonNull
+    private static Throwable getFirstFailure(@NonNull Throwable t) {
+        return t instanceof CompositeException ? ((CompositeException) t).getExceptions().get(0) : t;
     }
 
     /**
